The privacy dialog shows its message and its two article links as separate, unconnected pieces. The message often names the articles, for example "Please read the User Agreement and the Privacy Policy". Those words are plain text, and tapping them does nothing, so users have to find the separate links below.

Wherever an article's title appears in the message, it should be a tappable link that behaves like that article's own link. This must hold whichever order the message and articles are set in. Links already in the message should keep priority over the article links.

Today the builder inflates the layout in build() and keeps direct references to the title, message, button and article views. setMessage parses the string with Html.fromHtml and puts the result into messageView, and it does nothing else. setArticle1 and setArticle2 each set the text of their own TextView and attach a click listener that forwards to the caller's listener when one is given. Nothing connects the message to the articles. The builder remembers neither the article titles nor their listeners, so it cannot later find a title inside the message.

This matters because the message of a privacy dialog nearly always refers to the articles by name. With the present code, a message such as "Please read the <b>User Agreement</b> and the Privacy Policy before continuing." renders as "Please read the User Agreement and the Privacy Policy before continuing." with one bold phrase. A tap on either phrase does nothing. No movement method is set on messageView here either, so any HTML anchor in the message probably does not respond to taps unless the layout arranges it.

The fix needs state. The builder has to keep the article titles, their listeners and the message text it last set. Setters are called in any order, so whichever of setMessage, setArticle1 or setArticle2 runs last must rebuild the linked message from that state. I add fields for the base message text, both titles and both listeners. I also add one private method that turns the base message into a SpannableString, links each title, and puts the result back into messageView.

The base message must exist even if setMessage is never called or is called with an empty string. An empty string keeps the layout's own text. So build() records messageView.getText() right after the views are found. setMessage then replaces that base with the Html.fromHtml result only inside its existing non-empty branch, and it refreshes the links there. An empty or null msg still leaves the layout's text alone. That text, captured at build time, can still receive article links when the articles are set later.

The linking works on the rendered plain text, not on the HTML source. I call indexOf on text.toString() to find each occurrence of the title, and each occurrence gets a ClickableSpan. The article titles are plain strings passed to setText, so comparing them with the text after HTML parsing is correct. A title written as an entity in the HTML matches once it is decoded. The match is exact and case-sensitive. That is deliberate: a caller who wants a phrase linked writes the title the same way in both places.

Here is the example above under the new code. Suppose setArticle1 is called with "User Agreement" and setArticle2 with "Privacy Policy". The plain message starts with "Please read the ", which is 16 characters, so "User Agreement" covers positions 16 to 30. That range gets a span that calls the article1 listener. "Privacy Policy" appears once later in the message and gets a span that calls the article2 listener. The bold span from the HTML stays, because SpannableString copies the spans of the Spanned it is built from.

The ClickableSpan hands the article's TextView to the listener, not the message widget. A caller's listener that inspects the view, or compares it with something, therefore sees the same view whether the user taps the link below or the phrase in the message. A null listener gives the same result as it does for the article view itself: the phrase is styled as a link and a tap does nothing. That matches the existing comment, which says a null listener makes the link do nothing.

Overlaps need a rule. One title may contain the other, or the message may already hold an HTML anchor around the same words. Before it adds a span, the code asks the text for any ClickableSpan in the range and skips the occurrence if one exists. URLSpan is a ClickableSpan, so links written into the message keep priority, and article1 is linked before article2, so article1 wins any conflict between the two. SpannableString does not count spans that only touch the range at one end, so two titles sitting side by side are both linked.

An empty title must be skipped explicitly. indexOf("") returns 0 and then matches at every position, which would loop badly and link nothing useful. linkTitle therefore returns false at once when TextUtils.isEmpty(title). This is in line with setArticle still writing an empty title into its own view: the article view shows nothing, and nothing in the message is linked.

Spans alone do not make text tappable. A TextView only passes touches to a ClickableSpan when it has LinkMovementMethod. I set it only when at least one article span was actually added, together with a transparent highlight colour so a tap does not leave a coloured block behind. One consequence a caller may notice: once the message has an article link, any HTML anchor in the same message also becomes active, because the movement method serves every ClickableSpan. For a privacy message that is what an author who wrote an anchor would expect. Once set, the movement method stays, and the text is always rebuilt from the recorded base, so calling setters again cannot stack duplicate spans.

The two article setters are near-identical copies. Since both now also need to record their state and refresh the message, I move the shared view binding into a private bindArticle method. setArticle1 and setArticle2 then store their title and listener, bind their view, and trigger the refresh. Their public signatures and return values do not change. The comment above setArticle1 gains one sentence saying that the title is also linked inside the message.

I considered the alternative the HTML path suggests: asking callers to write anchors with special href values and intercepting URLSpan clicks. That would make callers learn a naming scheme and edit every message string. Matching the titles they already pass to setArticle1 and setArticle2 needs no changes from callers. The known caller builds the dialog with build(), sets it non-cancelable and dismisses it later, and none of that is affected.

Tests should pin down several cases. Setting the message before the articles and after them must give the same spans. Each title must be linked at every occurrence. An empty title must add no span and must not hang. A null listener must give a span that does nothing on click. The listener must receive the article's view. An HTML anchor covering a title must stay the only ClickableSpan in that range. In the example, the span ends at 16 to 30, and a message that never mentions either title leaves the movement method unset.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
     private TextView article1View;
     private TextView article2View;
     private Display display;
+    private CharSequence messageText;
+    private String article1Title;
+    private String article2Title;
+    private View.OnClickListener article1Listener;
+    private View.OnClickListener article2Listener;
 
     public PrivacyDialogBuilder(Context context) {
         this.context = context;
@@ -52,6 +62,7 @@
         posButton = (TextView) view.findViewById(R.id.btn_pos);
         article1View = (TextView) view.findViewById(R.id.tv_article1);
         article2View = (TextView) view.findViewById(R.id.tv_article2);
+        messageText = messageView.getText();
 
         dialog = new Dialog(context, com.yuntian.commom.R.style.dialog_fullscreen_menu);
         dialog.setContentView(view);
@@ -80,7 +91,9 @@
 
     public PrivacyDialogBuilder setMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            messageView.setText(Html.fromHtml(msg));
+            messageText = Html.fromHtml(msg);
+            messageView.setText(messageText);
+            applyArticleLinks();
         }
         return this;
     }
@@ -95,11 +108,28 @@
 
     /**
      * Unlike the buttons, the article title is set even when empty. A null listener makes the link
-     * do nothing, and setArticle2 follows the same rules.
+     * do nothing, and setArticle2 follows the same rules. Every occurrence of a non-empty title in
+     * the message also becomes a link that calls the same listener with the article view.
      */
     public PrivacyDialogBuilder setArticle1(String title, final View.OnClickListener listener) {
-        article1View.setText(title);
-        article1View.setOnClickListener(new View.OnClickListener() {
+        article1Title = title;
+        article1Listener = listener;
+        bindArticle(article1View, title, listener);
+        applyArticleLinks();
+        return this;
+    }
+
+    public PrivacyDialogBuilder setArticle2(String title, final View.OnClickListener listener) {
+        article2Title = title;
+        article2Listener = listener;
+        bindArticle(article2View, title, listener);
+        applyArticleLinks();
+        return this;
+    }
+
+    private void bindArticle(TextView articleView, String title, final View.OnClickListener listener) {
+        articleView.setText(title);
+        articleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -107,20 +137,6 @@
                 }
             }
         });
-        return this;
-    }
-
-    public PrivacyDialogBuilder setArticle2(String title, final View.OnClickListener listener) {
-        article2View.setText(title);
-        article2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        return this;
     }
 
     /**
@@ -165,6 +181,50 @@
         return this;
     }
 
+    /**
+     * Rebuilds the message so that every occurrence of an article title is a link behaving like
+     * the article link itself. Links already in the message win, then article1 over article2.
+     */
+    private void applyArticleLinks() {
+        if (messageText == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(messageText);
+        boolean linked = linkTitle(text, article1Title, article1View, article1Listener);
+        linked |= linkTitle(text, article2Title, article2View, article2Listener);
+        messageView.setText(text);
+        if (linked) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean linkTitle(SpannableString text, String title, final TextView articleView,
+                              final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        boolean linked = false;
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onClick(articleView);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = plain.indexOf(title, end);
+        }
+        return linked;
+    }
+
     public void show() {
         dialog.show();
     }
